On the registration screen, nothing stops the user while a phone check is in progress. The fields stay editable, and the keyboard action, the registration button and the retry button can each send another check. Answers can then overlap, and a "not found" answer for one number can lead to the code screen being opened with a number typed afterwards. While a check is running, the form should not be editable or submittable, including after the screen is recreated, and it should become usable again when the check ends. Validation rules and messages stay the same.

Three places start a check today: the editor action on the password field, the click on btn_registration and the click on btn_try_again. Each calls viewModel.checkIsPhoneExist with whatever the two fields hold at that moment. None of them asks whether an earlier check is still waiting for its answer, so two quick taps produce two calls.

The screen does know when work is going on. The showProgressBar observer receives a Boolean, but the only thing it does with it is call visible on progress_bar_registration. That probably just toggles the bar's visibility, and in any case nothing there touches the fields or the buttons. The information arrives and is used for decoration only, which is the root of the problem.

The consequence that matters most is in the dialog. Its OK handler reads the phone and password from the fields when OK is tapped, and passes them to InputPhoneCodeActivity. Suppose the user submits phone A and, before the answer comes, changes the field to phone B. The dialog then appears because A was not found, yet OK opens the code screen with B, a number this check never covered.

I could fix that one symptom by remembering the submitted pair and handing it to the dialog. That would leave overlapping requests possible, and the remembered pair would need its own saving when the activity is recreated. Locking the form solves both: if the fields cannot change between submit and answer, what they hold is what was checked, and the existing read at OK stays right.

The lock should follow showProgressBar and not be set by the submit code itself. If I locked at the moment of calling checkIsPhoneExist, any path in the view model that answers without ever reporting progress would leave the form dead for good. With the observer as the only source, the form is locked exactly as long as the bar is shown. I assume the view model raises and lowers that value around the check, as the bar's purpose suggests, and this still has to be confirmed there.

That choice leaves a small gap: if the view model posts the progress value instead of setting it directly, a second event handled before delivery could still get through. I accept it, because closing it means guessing when to unlock. It is far shorter than a network wait, which is what the user can realistically tap into.

The button needs more care than the fields, because the text callbacks also control it. Today the phone callback with correct equal to true sets isPhoneCorrect and, if isPasswordCorrect is true, calls setEnableButton with true. With a check running and both flags true, any such callback would switch the button back on in the middle of the lock. So the decision has to sit in one function that looks at both flags and the running state, with the callbacks only recording their result.

With values: both flags are true, a check is running and the phone callback reports true. The present lines enable the button. The new expression is true and true and not true, so it passes false and the button stays off. When the check ends, the same expression becomes true and the button returns without the user having to type anything.

The ordinary typing case keeps its result. If the phone turns valid while isPasswordCorrect is false, the present code leaves the button alone, and the new code explicitly passes false. For a button that is already off these are the same, and it should be off there, since any false report disables it. The one assumption is that the layout starts it disabled, which is probably so given how the flags begin.

Recreation is the case that a plain field in the activity would miss. The new instance starts with isCheckRunning false, but the view model's LiveData delivers its current value again once the observer becomes active, so a check that is still pending locks the new form as well. Restoring the field text may fire the callbacks after that delivery. Because they go through the combined expression, they cannot undo the lock.

The opposite case is an initial false from showProgressBar on a fresh screen. Reacting to it would push a state onto the button before the user has typed anything. I therefore return early when the reported state equals the known one, so that first false leaves the views as the layout set them, and repeated values in either direction do no work.

onResume also needs adjusting. It opens the keyboard on the phone field every time, and doing so for a disabled field makes no sense, so I skip it while a check is running. After such a resume the keyboard does not open by itself when the check ends, and the user taps a field instead. That is a small visible difference, and I prefer it to a keyboard popping up alongside a dialog. Retry keeps sending the fields without calling isInputValid, since that is a deliberate difference described in its comment, and the button is disabled along with the rest.

With the three submit paths sharing one function, the guard against a running check is written once. Disabling the views already stops most repeats, but the keyboard action never consulted the button's state, so a check at the point of sending is worth its three lines. The class name, its construction and setError keep their form. StartActivity launches the screen through an Intent and RegistrationTest opens it by class, and neither needs anything different.

A test should drive showProgressBar through a fake or stubbed view model. After true, both fields and both buttons are disabled, and an editor action or a click leads to no further checkIsPhoneExist call. A text change that leaves both fields valid during that time must not enable btn_registration. After false, the fields are enabled and the button follows the two flags, so with one flag false it stays off. A recreation while the value is true should end with the form locked. One more case should confirm that retry with a malformed phone still reaches the view model when nothing is running.

@@ -2,10 +2,11 @@
  * Runs a registration screen that takes a phone number and password, checks them as they are
  * typed, when a field loses focus and on submit, then asks RegistrationViewModel whether the phone
  * already exists. The two correctness flags are written by the text-change callbacks and together
- * decide whether the registration button is enabled. The keyboard action, the registration button
- * and the retry button all call checkIsPhoneExist. LiveData observers, registered in onCreate
- * before any listener, turn the view model's answers into navigation, a dialog, an inline error, a
- * snackbar, the no-connection view or the progress bar.
+ * decide, while no check is running, whether the registration button is enabled. The keyboard
+ * action, the registration button and the retry button all go through startPhoneCheck, and the form
+ * is locked while a check runs. LiveData observers, registered in onCreate before any listener,
+ * turn the view model's answers into navigation, a dialog, an inline error, a snackbar, the
+ * no-connection view or the progress bar together with the form lock.
  */
 package com.obtavo.aura.ui.registration
 
@@ -43,10 +44,16 @@
     private val viewModel: RegistrationViewModel by viewModel()
     /**
      * Last result from the password text-change callback; the button is enabled only while this
-     * and isPhoneCorrect are both true.
+     * and isPhoneCorrect are both true and no check is running.
      */
     private var isPasswordCorrect = false
     private var isPhoneCorrect = false
+
+    /**
+     * Last state reported by showProgressBar. The view model keeps that state, so a recreated
+     * screen is told about a check that is still running.
+     */
+    private var isCheckRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +70,7 @@
             if ((actionId and EditorInfo.IME_MASK_ACTION) != 0) {
                 v.hideKeyboard()
                 if (isInputValid()) {
-                    viewModel.checkIsPhoneExist(et_create_account_phone.text.toString(),
-                            et_create_account_password.text.toString())
+                    startPhoneCheck()
                 }
                 return@setOnEditorActionListener true
             }
@@ -74,10 +80,7 @@
         btn_registration.setOnClickListener {
             it.hideKeyboard()
             if (isInputValid()) {
-                viewModel.checkIsPhoneExist(
-                    et_create_account_phone.text.toString(),
-                    et_create_account_password.text.toString()
-                )
+                startPhoneCheck()
             }
         }
 
@@ -85,37 +88,20 @@
         // as they are.
         btn_try_again.setOnClickListener {
             it.hideKeyboard()
-            viewModel.checkIsPhoneExist(
-                et_create_account_phone.text.toString(),
-                et_create_account_password.text.toString()
-            )
-        }
-
-        // Enabling needs the other flag too, but disabling is unconditional. For example, if the
-        // phone turns valid while the password is invalid, the button stays off until the password
-        // callback reports true.
+            startPhoneCheck()
+        }
+
+        // The callbacks only record their result; updateRegistrationButton combines the flags. For
+        // example, if the phone turns valid while the password is invalid, the button stays off
+        // until the password callback reports true.
         et_create_account_phone.onTextChangePhone(this, et_create_account_phone, et_layout_create_account_phone) { correct ->
-            if (correct) {
-                isPhoneCorrect = true
-                if (isPasswordCorrect) {
-                    setEnableButton(this, true, btn_registration)
-                }
-            } else {
-                isPhoneCorrect = false
-                setEnableButton(this, false, btn_registration)
-            }
+            isPhoneCorrect = correct
+            updateRegistrationButton()
         }
 
         et_create_account_password.onTextChangePassword(this, et_create_account_password, et_layout_create_account_password) { correct ->
-            if (correct) {
-                isPasswordCorrect = true
-                if (isPhoneCorrect) {
-                    setEnableButton(this, true, btn_registration)
-                }
-            } else {
-                isPasswordCorrect = false
-                setEnableButton(this, false, btn_registration)
-            }
+            isPasswordCorrect = correct
+            updateRegistrationButton()
         }
 
         // Any edit of the password resets the hint line back to the length requirement
@@ -168,9 +154,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard opens on the phone field each time the screen resumes and is hidden again
-        // in onPause.
-        et_create_account_phone.showKeyboard()
+        // The keyboard opens on the phone field each time the screen resumes, unless a running
+        // check has locked the field, and is hidden again in onPause.
+        if (!isCheckRunning) {
+            et_create_account_phone.showKeyboard()
+        }
     }
 
     override fun onPause() {
@@ -220,7 +208,45 @@
 
         vm.showProgressBar.observe(this, {
             progress_bar_registration.visible(it)
-        })
+            onCheckStateChanged(it)
+        })
+    }
+
+    /**
+     * Asks the view model about the phone and password as they stand in the fields. A request made
+     * while a check is running is dropped, so that two answers never overlap.
+     */
+    private fun startPhoneCheck() {
+        if (isCheckRunning) {
+            return
+        }
+        viewModel.checkIsPhoneExist(
+            et_create_account_phone.text.toString(),
+            et_create_account_password.text.toString()
+        )
+    }
+
+    /**
+     * Locks the fields and both buttons while a check runs and releases them when it ends. A report
+     * of the state already known does nothing, so an initial false leaves the form as it is.
+     */
+    private fun onCheckStateChanged(running: Boolean) {
+        if (running == isCheckRunning) {
+            return
+        }
+        isCheckRunning = running
+        et_create_account_phone.isEnabled = !running
+        et_create_account_password.isEnabled = !running
+        btn_try_again.isEnabled = !running
+        updateRegistrationButton()
+    }
+
+    /**
+     * The only place that switches the registration button, so a text change during a check cannot
+     * enable it.
+     */
+    private fun updateRegistrationButton() {
+        setEnableButton(this, isPhoneCorrect && isPasswordCorrect && !isCheckRunning, btn_registration)
     }
 
     /**
@@ -237,8 +263,9 @@
         val view = dialog.getCustomView()
 
         view.findViewById<Button>(R.id.btn_callback_ok).setOnClickListener {
-            // The phone and password are read when OK is tapped, not when the dialog opened, so
-            // edits made meanwhile are passed to the code-input screen.
+            // The phone and password are read when OK is tapped, not when the dialog opened. The
+            // form is locked while the check runs and the dialog covers it afterwards, so the
+            // fields still hold the pair that was checked.
             startActivity(InputPhoneCodeActivity.newIntent(this, et_create_account_phone.text.toString(), et_create_account_password.text.toString()))
             dialog.cancel()
         }
